The host example prints the full list of banner views after every call, but it never says what a call actually did. To see whether hide, the second show, dispose or the empty-sid show had any effect, the reader has to compare consecutive listings by eye. The comment even asks them to check that two listings are identical. The close report has the same problem: it only says whether the dialog is still showing. After each listing, the example should say which views appeared, disappeared or changed since the previous call. It should also say outright whether close dismissed the interstitial.

Today `run` drives the plug-in through a fixed sequence and calls `print` after each banner step. `print` writes a header with the child count of the content frame. It then writes one line per child with its sid, visibility, gravity, margins, minimum size and whether it has a background. Each listing stands alone. The only hint of what a call changed is a comment on the empty-sid step: it says that listing "should list the same views as the one before". That leaves the actual check, the point of running the example, to whoever reads the output. The interstitial part is similar. It prints `showing=` after show and again after close, and the reader works out from the two booleans whether close did its job.

The need, then, is for the example to state the effect of each call itself. The natural unit is the per-view line that `print` already builds. If I split that line into the sid and a state string holding everything after the sid, I can keep the state strings from one call to the next and compare them. I will keep them in a map keyed by sid in a field beside `content`. `print` builds a fresh map while it lists the children, writes the same per-view lines as now, and then reports the difference against the previous map. After that it replaces the previous map with the new one. A `LinkedHashMap` keeps the report in view order. That matters because output order is the only structure this example has.

I considered keying by child index. That would report a changed view whenever an earlier view was removed, because every later index shifts. Disposing banner-free, for example, would look like a change to whatever comes after it. Sid is the identity the plug-in itself uses for `show`, `hide` and `dispose`, so it is the right key. The catch is that nothing guarantees sids are unique in the frame. The empty-sid case in particular is one where a view might turn up with a sid that collides. So when a key is already taken, I suffix it with `#2`, `#3` and so on, in the order the views appear. A second empty-sid view then still shows as added rather than silently overwriting the first. `String.valueOf` around the sid turns a null sid into the key "null", so it is listed like any other sid.

The report has three kinds of line. A key present now but not before is printed as added, and a key present before but not now as removed. A key whose state string differs is printed as changed, together with the previous state, so the reader sees both sides. If none of these apply, one line says there is no change since the previous call. Before the first listing the map is empty, so the first call reports every view as added. That is an honest description of the first show pair.

Take the second step as an example. After the two shows, banner-top's state begins `visibility=VISIBLE gravity=0x31`. Today, after `Plugin.hide("banner-top")`, the reader sees a second block of lines and has to spot that the visibility word differs, if `hide` does change it. With the new lines the listing stays identical, and then comes `~ changed banner-top (was visibility=VISIBLE gravity=0x31 ...)`. If `hide` instead removes the view, the line becomes `- removed banner-top`, and the following show would then print `+ added banner-top`. Either way the effect of each call is one line to read, not a comparison to make.

The empty-sid step is the second example. Today its listing is simply printed, and the comment says it should match the one before. With the new lines, if the plug-in adds no view as the comment expects, the only extra output is "no change since the previous call". The comment can now say that directly instead of asking the reader to compare blocks. If a view does appear, an added line names it, with a key that cannot collide.

For the interstitial, I capture the two showing states in locals instead of computing them inline. After close I append "(dismissed by close)" when the dialog was showing after show and is not after close. I append "(still showing after close)" when it was showing and still is. When it never showed there is nothing to add, because the first line already says `showing=false`. The comment about the dialog object being the same before and after close stays true, and I reword it to point at the new annotation. The `showing=` prefixes are unchanged, so the lines read as before with a verdict added.

Some things stay as they are. The per-view line keeps exactly its present format: `"  sid=%s "` followed by the state string reproduces the old format string character for character. `print` still casts every child to `AMoAdView`, so the existing warning comment remains accurate. The `content` field comment stays true because only `run` and `print` touch it. The class header, though, describes what the example reports, so I extend it to mention the change report and the close verdict. I also rewrap the rest of that paragraph. The only new dependencies are `java.util.LinkedHashMap` and `java.util.Map`, imported in a group of their own after the existing ones.

Since this is a printing example rather than an asserting test, I am not adding checks to it. The new output does give PluginTest a clear model, though. Expectations like "hide changes only banner-top", "dispose removes only banner-free", "an empty sid changes nothing" and "close dismisses the dialog" map directly onto the report lines. Any of them could later become an assertion against the same snapshot map.

@@ -1,9 +1,11 @@
 /*
  * Runs the plug-in's whole call sequence once and prints the resulting state instead of asserting
  * it. After each banner call it lists every view in the content frame with its sid, visibility,
- * gravity, margins, minimum size and whether it has a background. After the interstitial show and
- * close it reports whether the dialog is showing. The activity must be handed over before the
- * first Plugin call, and the interstitial sid is registered before its setters and show.
+ * gravity, margins, minimum size and whether it has a background, and then which views were
+ * added, removed or changed since the previous call. After the interstitial show and close it
+ * reports whether the dialog is showing, and after close whether close dismissed it. The activity
+ * must be handed over before the first Plugin call, and the interstitial sid is registered before
+ * its setters and show.
  */
 package com.amoad.unity;
 
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The README's start: does Unity's part (hands the plug-in the game's activity) and calls it as a game would. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -28,6 +33,11 @@
      * Set in run and read by print, so print can only be called after run has assigned it.
      */
     private FrameLayout content;
+    /**
+     * The views listed by the previous print, keyed by sid, each with the state printed for it.
+     * Empty before the first print, so the first print reports every view as added.
+     */
+    private final Map<String, String> previous = new LinkedHashMap<>();
 
     @Test
     public void run() {
@@ -46,8 +56,8 @@
         print("show banner-top again");
         Plugin.dispose("banner-free");
         print("dispose banner-free");
-        // PluginTest expects an empty sid to add no view, so this print should list the same views
-        // as the one before.
+        // PluginTest expects an empty sid to add no view, so this print should report no change
+        // since the previous call.
         Plugin.show("", 0, 1, 1, 0, 0, 0, null, 0, 0);
         print("show with an empty sid");
 
@@ -63,15 +73,20 @@
         // getLatestDialog can be null if show opened no dialog, hence the null checks in both
         // prints.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("showInterstitialAd: showing=" + (dialog != null && dialog.isShowing()));
+        boolean showingAfterShow = dialog != null && dialog.isShowing();
+        System.out.println("showInterstitialAd: showing=" + showingAfterShow);
         Plugin.closeInterstitialAd("interstitial");
-        // This is the same dialog object as before close, so the line shows whether close
-        // dismissed it.
-        System.out.println("closeInterstitialAd: showing=" + (dialog != null && dialog.isShowing()));
+        // This is the same dialog object as before close, so comparing the two states tells
+        // whether close dismissed it.
+        boolean showingAfterClose = dialog != null && dialog.isShowing();
+        String verdict = !showingAfterShow ? ""
+                : showingAfterClose ? " (still showing after close)" : " (dismissed by close)";
+        System.out.println("closeInterstitialAd: showing=" + showingAfterClose + verdict);
     }
 
     private void print(String call) {
         System.out.println(call + ": " + content.getChildCount() + " view(s)");
+        Map<String, String> current = new LinkedHashMap<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             // Every child is cast to AMoAdView, so any other view in the content frame would throw
             // ClassCastException here.
@@ -79,9 +94,42 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
             // Gravity prints in hex: a centre-top banner gives 0x31, which is CENTER_HORIZONTAL
             // 0x01 combined with TOP 0x30.
-            System.out.printf("  sid=%s visibility=%s gravity=0x%x margins(left=%d top=%d) min=%dx%d background=%b%n",
-                    v.getSid(), v.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE", lp.gravity, lp.leftMargin, lp.topMargin,
+            String state = String.format("visibility=%s gravity=0x%x margins(left=%d top=%d) min=%dx%d background=%b",
+                    v.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE", lp.gravity, lp.leftMargin, lp.topMargin,
                     v.getMinimumWidth(), v.getMinimumHeight(), v.getBackground() != null);
+            System.out.printf("  sid=%s %s%n", v.getSid(), state);
+            // Views sharing a sid are told apart by their order among the views with that sid.
+            String key = String.valueOf(v.getSid());
+            for (int n = 2; current.containsKey(key); n++) {
+                key = v.getSid() + "#" + n;
+            }
+            current.put(key, state);
+        }
+        printChanges(current);
+        previous.clear();
+        previous.putAll(current);
+    }
+
+    private void printChanges(Map<String, String> current) {
+        boolean changed = false;
+        for (Map.Entry<String, String> e : current.entrySet()) {
+            String before = previous.get(e.getKey());
+            if (before == null) {
+                System.out.println("  + added " + e.getKey());
+                changed = true;
+            } else if (!before.equals(e.getValue())) {
+                System.out.println("  ~ changed " + e.getKey() + " (was " + before + ")");
+                changed = true;
+            }
+        }
+        for (String key : previous.keySet()) {
+            if (!current.containsKey(key)) {
+                System.out.println("  - removed " + key);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            System.out.println("  no change since the previous call");
         }
     }
 }
